The applications list inflates a brand-new row and looks up its views every time a row is displayed. The view the list hands back for reuse is ignored. Scrolling a long list therefore keeps creating and discarding rows. Rows should be recycled the usual way.

Reuse must not break the icons. A reused row must never end up showing the icon of an application it displayed earlier, for example when a slow download finishes after the row was scrolled to another position. Placeholder and error icons should look exactly as they do today.

Right now `getView` takes the `LayoutInflater` from the context and inflates `R.layout.apps_row` on every call. Then it runs three `findViewById` lookups and stores the results in the adapter's own fields `imageView`, `titleText` and `tvDescription`. The `convertView` argument is never read. Every scroll step that brings a row into view costs a full inflation, and the previous row object is thrown away.

The adapter-wide fields are a second problem. `getImage` reads `imageView` from the adapter rather than from a parameter, which is why the comment warns that it must run after the field has been assigned. It works only because each call builds a fresh row and `ImageLoader.getImageListener` captures the `ImageView` reference at once. The state does not belong to the adapter; it belongs to one row.

The fix I want is the standard view-holder pattern. A small private static `ViewHolder` keeps the row's `ImageView` and two `TextView`s and is stored in the row's tag. Inflation and the lookups happen only when `convertView` is null, and a recycled row simply reads its holder back. `setSingleLine()` on the description is a one-time configuration of the view, so it moves into the creation branch. The three adapter fields go away; they are private, so nothing outside depends on them. The constructor and its signature stay as they are, so `new AppsListAdapter(context, apps)` keeps working.

Recycling creates a real hazard for images. With `getImageListener`, the listener writes into whatever `ImageView` it was given, whenever the response arrives. Take a list of twenty applications. The row showing position 0 starts a network load for its icon, the user scrolls, and the same row is rebound to position 12. If position 0's response arrives late, it overwrites position 12's icon. Position 12 would then show the wrong picture until it is rebound. With fresh rows per call this cannot happen. With reuse it becomes likely.

So the holder also records which URL it currently expects (`imageUrl`) and the `ImageLoader.ImageContainer` returned by the in-flight `imageLoader.get`. On every bind I cancel the previous container, record the new URL, and then either decode the disk cache entry as before or start a request. Cancelling should stop the listener from firing for most stale requests. A response can still slip through, so the listener also checks that the holder's `imageUrl` still equals the URL it was created for before touching the view.

I considered switching the layout to Volley's `NetworkImageView`, which handles this bookkeeping itself. That would change the row layout, which lives outside this class, and the view type other code might expect. It would also drop the existing direct disk-cache decode. Keeping `ImageView` and writing a small custom `ImageListener` stays inside this file.

The listener has to match today's drawables. When Volley has the bitmap in memory it calls `onResponse` immediately with a bitmap. Otherwise it first calls back with a null bitmap, and that case should show `R.drawable.ico_loading`, as the default-image argument did before. `onErrorResponse` shows `R.drawable.ico_error`. That needs a `VolleyError` import. A small static helper compares the URLs null-safely, so a missing image URL does not throw inside a callback. Every bind also clears the stored container after cancelling, so a later bind does not cancel an already finished request.

Edge cases follow from the order of operations. A container that already finished can still be passed to `cancelRequest`; Volley should treat that as a no-op, but I null the field after cancelling anyway. A row rebound to the same URL it already had cancels and restarts, which usually costs only a memory-cache hit. The immediate null-bitmap callback runs before `get` returns, that is, before `holder.imageRequest` is assigned. This is why the check uses the URL and not the container. The comment that says `getImage` must follow the field assignment becomes false and has to be replaced, and the `@param` doc gains the holder.

A test with a mocked list should pin three things. First, passing a non-null `convertView` returns that same view and does not inflate. Second, two positions bound to the same view in sequence leave the second position's title and description. Third, a listener for an earlier URL that fires after rebinding does not change the `ImageView`, while the current URL's error path shows the error drawable.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Cache;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velnetra.dataserver.R;
 import com.velnetra.dataserver.models.Application;
@@ -23,10 +24,18 @@
 public class AppsListAdapter extends ArrayAdapter<Application> {
 	private final Context context;
 	private final List<Application> values;
-	// les items de ma variable
-	private ImageView imageView;
-	private TextView titleText;
-	private TextView tvDescription;
+	/**
+	 * les vues d'une ligne, gardees dans le tag de la ligne pour la reutiliser
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView titleText;
+		TextView tvDescription;
+		// l'url de l'image actuellement attendue pour cette ligne
+		String imageUrl;
+		// la requete d'image en cours pour cette ligne, s'il y en a une
+		ImageLoader.ImageContainer imageRequest;
+	}
 
 	public AppsListAdapter(Context context, List<Application> values) {
 		super(context, R.layout.apps_row, values);
@@ -36,27 +45,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// recuperation de l'inflater pour rajouter le row correspondant a
-		// chaque element
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is ignored, so rows are never
-		// reused.
-		View view = inflater.inflate(R.layout.apps_row, parent, false);
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			// recuperation de l'inflater pour rajouter le row correspondant a
+			// chaque element
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.apps_row, parent, false);
 
-		// recuperation de la variable image et text comprit pour l'element
-		// actuel
-		imageView = (ImageView) view.findViewById(R.id.ivImageApp);
-		titleText = (TextView) view.findViewById(R.id.tvTitleApp);
-		tvDescription = (TextView) view.findViewById(R.id.tvDescriptionApp);
+			// recuperation de la variable image et text comprit pour l'element
+			// actuel, une seule fois par ligne
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.ivImageApp);
+			holder.titleText = (TextView) view.findViewById(R.id.tvTitleApp);
+			holder.tvDescription = (TextView) view.findViewById(R.id.tvDescriptionApp);
+			holder.tvDescription.setSingleLine();
+			view.setTag(holder);
+		} else {
+			// A recycled row already keeps its views in the tag.
+			holder = (ViewHolder) view.getTag();
+		}
 		Application nw = values.get(position);
 		// on rajoute le nom et la description
-		titleText.setText(nw.getName());
-		tvDescription.setText(nw.getDescription());
-		tvDescription.setSingleLine();
+		holder.titleText.setText(nw.getName());
+		holder.tvDescription.setText(nw.getDescription());
 
-		// Must run after imageView has been assigned above, because getImage writes into that
-		// field.
-		getImage(nw.getImage());
+		// The image is bound to this row's holder, so a late response for a position the row
+		// showed before is ignored.
+		getImage(holder, nw.getImage());
 	
 		return view;
 	}
@@ -66,22 +82,55 @@
 	 * 
 	 * @param image
 	 *            l'url de l'image
+	 * @param holder
+	 *            la ligne qui doit afficher l'image
 	 */
-	private void getImage(String image) {
+	private void getImage(final ViewHolder holder, final String image) {
 		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 		Cache cache = AppController.getInstance().getRequestQueue().getCache();
+		// on abandonne la requete lancee pour l'element precedent de cette ligne
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		holder.imageUrl = image;
 		// The image URL is the cache key. A hit is decoded at once; a miss goes through the loader
 		// with placeholder and error drawables.
 		Cache.Entry entry = cache.get(image);
 		if (entry != null) {
 			// on essaye d'utiliser lasource local du cache si elle existe
-			imageView.setImageBitmap(BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length));
+			holder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length));
 		} else {
 			// Load image, decode it to Bitmap and display Bitmap in
-			// ImageView
-			imageLoader.get(image, ImageLoader.getImageListener(imageView, R.drawable.ico_loading, R.drawable.ico_error));
+			// ImageView, only if the row still waits for this url
+			holder.imageRequest = imageLoader.get(image, new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					if (!isBoundTo(holder, image)) {
+						return;
+					}
+					if (response.getBitmap() != null) {
+						holder.imageView.setImageBitmap(response.getBitmap());
+					} else {
+						holder.imageView.setImageResource(R.drawable.ico_loading);
+					}
+				}
 
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (isBoundTo(holder, image)) {
+						holder.imageView.setImageResource(R.drawable.ico_error);
+					}
+				}
+			});
 		}
 	}
 
+	/**
+	 * verifie que la ligne attend toujours cette image
+	 */
+	private static boolean isBoundTo(ViewHolder holder, String image) {
+		return image == null ? holder.imageUrl == null : image.equals(holder.imageUrl);
+	}
+
 }
